The HRV session result is not a stable value once it reaches the app. The RR interval list in the result map is the wrapper's own working list. On a disconnect it is emptied right after the callback returns. After a normal stop it is emptied when the next session starts. An app that keeps the map ends up with an empty list.

The session state is also touched from two threads without coordination. Heart-rate samples arrive from the BLE side while the app starts and stops sessions. A stop can race with a sample or with a disconnect.

Each reported result should stay intact and be reported exactly once.

Today the RR interval list handed to the app is the live list this wrapper keeps adding to and clearing. When an HRV session ends, the code builds a fresh HashMap. It puts the average as a string under "heartRate" and puts m_rriArray itself under "RRIInterval". It then calls HRHrvResultData. The map is new, but the list inside it is shared.

On the disconnect path the list is cleared with m_rriArray.clear() right after the callback returns. An app that stores the map, or hands it to another thread, sees the list go empty almost at once. On the enterHRVMode(false) path the list is not cleared at that point. The next enterHRVMode(true) clears it, though, which has the same effect one session later.

Here is an example. Suppose three samples arrive during a session, with heart rates 72, 75 and 80, and the first carries intervals "830" and "800". Ending the session today reports "75", since 227 / 3 is 75, along with a list holding "830" and "800". After a disconnect, that list the app holds is empty by the time the callback has returned. After a normal stop, it is empty as soon as the user starts a new session.

With the change, the app receives its own ArrayList copy holding "830" and "800". That copy keeps its contents no matter what the wrapper does next.

The second weakness is threading. Real-time results come in through bleConnectResult on whatever thread the controller uses for BLE callbacks. Connection changes come in through bleConnectStatus. enterHRVMode is called by the app, usually on its own thread. All of them read and write m_isStartHRV, m_hrvHeartRate, m_hrvHrNumber and m_rriArray with no synchronisation. Several things can go wrong:

- A sample can add to the ArrayList while a stop is copying or reporting it.
- A stop can read a sum that already includes a sample while the count does not yet include it.
- A disconnect and an app-side stop can both see m_isStartHRV as true and report the same session twice.

That double report is an odd case, because one call passes true as the first argument and the other passes false.

I want one place that ends a session, used by both the disconnect path and enterHRVMode(false). Today the two copies of that logic already differ: one clears the list and the other does not. That drift is exactly how the sharing bug slipped into one path and not the other.

A private helper, finishHRV, takes the flag that goes to HRHrvResultData as its first argument. It does its work while holding a lock:

- it checks m_isStartHRV,
- computes the integer average with the same zero-count guard,
- copies the RR list into a new ArrayList,
- resets the flag, sum, count and working list.

It then releases the lock and calls the callback. Testing and clearing the flag under the lock means only one of two racing ends can get past the check. The other returns without reporting, which matches what a stop without a running session does today.

I call the callback outside the lock on purpose. Apps may do real work in HRHrvResultData, or may call back into enterHRVMode from another thread. Holding the lock across foreign code invites stalls of the BLE callback thread, or a deadlock if the app blocks on something that thread needs. The map built under the lock no longer shares anything with the wrapper, so reporting it unlocked is safe.

For the lock I use a private final Object, m_hrvLock, rather than synchronizing on this. FBKApiHeartRate is a public class that apps hold references to, and nothing outside should be able to contend on the same monitor. The real-time branch wraps its HRV check and accumulation in the same lock. The start branch of enterHRVMode wraps its reset and the setting of m_isStartHRV in it too. Every read and write of the session state then goes through one monitor, which also gives the visibility guarantees that the plain boolean lacks today.

I could have left the sharing in place and only told apps to copy the list. That puts a trap in the API for every caller. I could also have wrapped the list in an unmodifiable view, but a view still reflects later clears, so it would not fix the emptying. A plain copy is the only choice that gives the app a stable value. It costs one list allocation per session end, which is nothing next to a session's length.

Some behaviour stays as it is:

- A disconnect still reports with false, and a normal stop still reports with true.
- The disconnect still triggers the HRV report before the status is forwarded to bleConnectStatus.
- The average is still integer division, and it is still 0 when no samples arrived.
- Starting while a session runs still discards its data without a report.
- Every real-time result is still forwarded to realTimeHeartRate after the HRV bookkeeping.

The disconnect branch now calls the helper whenever the status is BleDisconnected. The helper's own check of m_isStartHRV replaces the old condition, so a disconnect with no session still reports nothing.

One visible difference is that after a normal stop, the wrapper now clears its working list and resets the sum and count at once, rather than keeping them until the next start. Nothing outside the class can read those fields, and the reported map carries a copy, so no caller can observe this. The comment on the disconnect path that says only that path clears the list becomes false, and I rewrite it. The class header should also say that the intervals are reported as a copy and that the HRV state is guarded because samples and session control come from different threads.

A malformed sample still throws NumberFormatException out of Integer.valueOf, as it does now. The exception leaves the synchronized block and releases the lock. Because the parse happens before the sum is touched, a bad sample changes neither the sum nor the count. I leave that behaviour alone, since it is a separate matter from the sharing and threading problems.

A test should pin down several things:

- Start a session, feed real-time maps with heart rates 72, 75 and 80 and a few intervals, then stop. The result should be "75" with the intervals in arrival order.
- Start a new session after that. The list from the first result must still hold its values.
- Do the same with a disconnect instead of a stop. The stored list must keep its contents after the callback returns, and the HRV result must come before bleConnectStatus.
- A stop with no session, and a disconnect with no session, must produce no HRV callback.
- A stop followed by a disconnect must produce exactly one HRV callback.

A stress test that feeds samples on one thread while another toggles sessions should end with no ConcurrentModificationException. Every reported average should equal the integer mean of exactly the samples counted for that session.

@@ -5,7 +5,9 @@
  * Typed results arrive as an int that is mapped to FBKResultType by ordinal and dispatched with
  * its payload cast to the expected type. An HRV session runs from enterHRVMode(true) until
  * enterHRVMode(false) or a disconnect; while it is on, real-time heart-rate results feed the sum,
- * count and RR list, and ending it reports the integer average with the collected intervals.
+ * count and RR list, and ending it reports the integer average with a copy of the collected
+ * intervals. The HRV state is guarded by one lock because samples arrive on the controller's
+ * callback thread while the app starts and stops sessions from its own.
  */
 package com.belnolix.fitblekit.API.HeartRate;
 
@@ -33,7 +35,12 @@
     protected FBKApiHeartRateCallBack m_apiHeartRateCallBack;
     protected FBKManagerControllerCallBack m_managerControllerCallBack;
     //hrv
-    private List<String> m_rriArray = new ArrayList<>();
+    /**
+     * Guards m_rriArray, m_isStartHRV, m_hrvHeartRate and m_hrvHrNumber. Samples are added from
+     * the controller callback while enterHRVMode runs on the app's thread.
+     */
+    private final Object m_hrvLock = new Object();
+    private final List<String> m_rriArray = new ArrayList<>();
     private boolean m_isStartHRV = false;
     /**
      * The average is this sum divided by m_hrvHrNumber in integer division; samples 72, 75 and 80
@@ -57,24 +64,10 @@
                 isConnected = isBleConnected(status);
 
                 // A disconnect during HRV closes the session with false as the first argument,
-                // while enterHRVMode(false) passes true. Unlike that path, it also clears the RR
-                // list after reporting.
-                if (status == FBKBleDeviceStatus.BleDisconnected && m_isStartHRV) {
-                    int avgHr = 0;
-                    // With no samples the count is zero, so the division is skipped and the
-                    // average stays 0.
-                    if (m_hrvHrNumber != 0) {
-                        avgHr = m_hrvHeartRate / m_hrvHrNumber;
-                    }
-
-                    Map map = new HashMap<>();
-                    map.put("heartRate", String.valueOf(avgHr));
-                    map.put("RRIInterval", m_rriArray);
-
-                    m_apiHeartRateCallBack.HRHrvResultData(false, map, FBKApiHeartRate.this);
-
-                    m_isStartHRV = false;
-                    m_rriArray.clear();
+                // while enterHRVMode(false) passes true. Both go through finishHRV, which reports
+                // only if a session is running and hands over a copy of the RR list.
+                if (status == FBKBleDeviceStatus.BleDisconnected) {
+                    finishHRV(false);
                 }
                 // Status is forwarded after the HRV report, so the receiver gets the HRV result
                 // before the disconnect status.
@@ -144,19 +137,24 @@
                     // The map carries "heartRate" as a numeric string and may carry "interval" as
                     // a list of RR strings.
                     Map map = (Map) o;
-                    if (m_isStartHRV == true) {
-                        // Integer.valueOf throws NumberFormatException if "heartRate" is missing
-                        // or not numeric, which stops this sample before it is forwarded.
-                        m_hrvHeartRate += Integer.valueOf((String) map.get("heartRate"));
-                        m_hrvHrNumber += 1;
-
-                        // A sample without "interval" still adds to the heart-rate average but
-                        // contributes no RR values.
-                        List<String> RRIArray = (List<String>)map.get("interval");
-                        if (RRIArray != null) {
-                            for (int index = 0; index < RRIArray.size(); index++) {
-                                String RRInterval = RRIArray.get(index);
-                                m_rriArray.add(RRInterval);
+                    // The session check and the accumulation happen under one lock, so a
+                    // concurrent end sees either all of this sample or none of it.
+                    synchronized (m_hrvLock) {
+                        if (m_isStartHRV == true) {
+                            // Integer.valueOf throws NumberFormatException if "heartRate" is
+                            // missing or not numeric, which stops this sample before it is
+                            // forwarded.
+                            m_hrvHeartRate += Integer.valueOf((String) map.get("heartRate"));
+                            m_hrvHrNumber += 1;
+
+                            // A sample without "interval" still adds to the heart-rate average
+                            // but contributes no RR values.
+                            List<String> RRIArray = (List<String>)map.get("interval");
+                            if (RRIArray != null) {
+                                for (int index = 0; index < RRIArray.size(); index++) {
+                                    String RRInterval = RRIArray.get(index);
+                                    m_rriArray.add(RRInterval);
+                                }
                             }
                         }
                     }
@@ -221,31 +219,53 @@
     public void enterHRVMode(boolean status){
         if (status == true) {
             // Starting while a session is already running discards its data without reporting it.
+            synchronized (m_hrvLock) {
+                m_hrvHeartRate = 0;
+                m_hrvHrNumber = 0;
+                m_rriArray.clear();
+
+                m_isStartHRV = true;
+            }
+
+        } else {
+            // Stopping when no session is running does nothing and sends no result.
+            finishHRV(true);
+        }
+    }
+
+    /**
+     * Ends a running HRV session and reports its result. The session check, the average and a
+     * copy of the RR list are taken together under m_hrvLock, and the session state is reset
+     * before the lock is released, so a concurrent sample cannot change the report and a second
+     * end cannot repeat it. The callback runs outside the lock with a list this class no longer
+     * touches, so later starts or disconnects leave the reported intervals intact.
+     * @param normalEnd true when the app ends the session, false when a disconnect ends it
+     */
+    private void finishHRV(boolean normalEnd) {
+        Map map;
+        synchronized (m_hrvLock) {
+            if (m_isStartHRV != true) {
+                return;
+            }
+
+            int avgHr = 0;
+            // With no samples the count is zero, so the division is skipped and the average
+            // stays 0.
+            if (m_hrvHrNumber != 0) {
+                avgHr = m_hrvHeartRate / m_hrvHrNumber;
+            }
+
+            map = new HashMap<>();
+            map.put("heartRate", String.valueOf(avgHr));
+            map.put("RRIInterval", new ArrayList<String>(m_rriArray));
+
+            m_isStartHRV = false;
             m_hrvHeartRate = 0;
             m_hrvHrNumber = 0;
             m_rriArray.clear();
-
-            m_isStartHRV = true;
-
-        } else {
-            // Stopping when no session is running does nothing and sends no result.
-            if (m_isStartHRV == true) {
-                int avgHr = 0;
-                if (m_hrvHrNumber != 0) {
-                    avgHr = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                Map map = new HashMap<>();
-                map.put("heartRate", String.valueOf(avgHr));
-                map.put("RRIInterval", m_rriArray);
-
-                // The RR list is not cleared here; it keeps its values until the next start or a
-                // disconnect.
-                m_apiHeartRateCallBack.HRHrvResultData(true, map, this);
-
-                m_isStartHRV = false;
-            }
         }
+
+        m_apiHeartRateCallBack.HRHrvResultData(normalEnd, map, this);
     }
 
     /**
